The picture tests look at only one pixel of each saved file, the left one at (2, 10), and the simulated camera always hands over the same 40x20 picture. So a picture that comes out all one colour, cropped, scaled, or flipped top to bottom instead of left to right could still pass. The tests should check both halves of every saved picture and that it keeps the size it was taken at. Tests also need a way to choose the simulated picture's size, so that a tall picture is checked too.

The camera button test works on a JPEG that JpegCamera builds. JpegCamera is a shadow for Camera whose takePicture draws a 40x20 bitmap, red on the left and blue from x = 20 onward, compresses it and hands the bytes to the jpeg callback. The leftPixel helper reads the saved file back from main._picturefolder, decodes it and returns the pixel at (2, 10). The camera button test then makes two claims. With the flip setting on by default, that pixel is blue in Mirror_1.jpg. With PictureFlipped set to "false", it is red in Mirror_2.jpg.

That is a thin check for the app's main promise, that the saved picture is the mirror image of what was taken. The test samples one point. A saved picture filled entirely with blue passes the flipped case. So does a picture cropped to its right half, or scaled so that the sampled point lands somewhere else. The size of the saved file is never checked either. Nothing pins down that the flip leaves the width and height alone.

The source picture also has a single fixed shape, wider than tall. Whether the flip really swaps left and right, rather than top and bottom, matters most when the picture's shape is the other way round. A camera held upright may well deliver a tall buffer. Today the test cannot ask for one, because the 40 and 20 are written straight into createBitmap.

What I want is an option on the simulated camera: a picture size that a test may choose. I'll add two static fields to JpegCamera, width and height, starting at 40 and 20. takePicture will draw with them, and the clip rectangle for the blue half will become width / 2 to width, 0 to height. With the defaults this gives exactly the picture drawn today: clipRect(20, 0, 40, 20) on a 40x20 bitmap. So the existing tests see no difference.

I use static fields on the shadow, not some per-camera setting, because the test never holds the shadow instance before main opens the camera. MirrorApp.start() opens it inside main. A static value set before start is the simplest hook that is there when takePicture runs. The catch is that statics survive from one test to the next within the same sandbox. A test that changes the size would then leak into later camera tests. An @After method in MainTest will put width and height back to 40 and 20 after every test. That needs an import of org.junit.After.

On the reading side, leftPixel turns into three helpers. saved(name) decodes the file and returns the Bitmap, so that tests can ask for its width and height. leftPixel reads (2, height / 2), and rightPixel reads (width - 3, height / 2), both taken from the decoded bitmap's own size. For the default 40x20 picture, leftPixel still reads (2, 10), as the existing comment says, so its assertions keep their meaning. rightPixel reads (37, 10), as deep inside the right half as the left sample is inside the left half. For a 30x60 picture the samples are (2, 30) and (27, 30), with the colour boundary at x = 15. Taking the coordinates from the saved bitmap, not from JpegCamera's fields, means that a picture saved at the wrong size shows up as a failed size assertion. A cropped picture would not cause a misleading out-of-range read.

In the camera button test, the flipped Mirror_1.jpg must now also have red on the right and measure 40 by 20. The unflipped Mirror_2.jpg must have blue on the right as well as red on the left, and be 40 wide. Under the current lines, a saved picture that is solid blue passes the first check. Under the new lines it fails, because Color.red at (37, 10) would be near 0, not above 200. A 20x20 crop of the blue half also passes today and fails the width check at 40.

The new test sets JpegCamera.width to 30 and height to 60 before starting main, takes a picture with the flip on, and then one with it off. Both times it checks a saved size of 30 by 60. With the flip on it expects blue left and red right; with it off, red left and blue right. A top-to-bottom flip of this picture would keep red on the left, because each column's colour does not change. So the blue-left assertion is exactly what tells a mirror apart from a vertical flip. A picture saved lying on its side, 60 by 30, fails the size assertions straight away.

The thresholds stay at "above 200" on the expected channel, as in the existing checks. The test bitmap is compressed at quality 100, and the flat colour areas are well away from the boundary, so JPEG noise at the sampled points is small. The same tolerance has served the existing assertion, and the new samples sit at least 12 pixels from the edge between the colours. In the tall case the gap is 13 pixels on the left of x = 15 and 12 on the right.

I am assuming the app keeps the picture's dimensions when it flips, that is, it neither scales nor rotates the bitmap itself. The camera button test already points that way. It checks that the rotation parameter on the camera is 270, with the comment that the camera turns the portrait picture upright, so the rotation is probably left to the camera and not done by the app. If the app does downsample very large pictures, 40x20 and 30x60 are far too small to trigger it.

The numbering claims stay as they are. Each test starts from an empty picture folder and expects Mirror_1.jpg and then Mirror_2.jpg, like the existing camera test. The tall test follows the same return-then-shoot-again sequence through _btnreturn and _btncamera, so it rests on nothing the other test does not already use.

Some comments need mending along the way. The note above leftPixel describes the 40x20 source specifically, and it becomes a description of the two sample points that holds for any size. The file header says JpegCamera exists so that there are real JPEG bytes. It should also say that a test may choose the picture's size. The JpegCamera doc comment still holds, red on the left and blue on the right, since the halves are drawn relative to the chosen size.

No check is loosened. Every existing assertion is kept with the same values. The reviewPanel test uses JpegCamera through the defaults and is unaffected, and so are the tests that do not use the shadow at all.

@@ -4,7 +4,7 @@
  * parameters and preview state, saved settings, pictures on disk, toasts, dialogs and the intents
  * started. MirrorApp helpers add the camera, start main, let posted work run, create the surface
  * and set dialog answers. JpegCamera replaces the camera's takePicture so that there are real JPEG
- * bytes to save and inspect.
+ * bytes to save and inspect; a test may choose the size of the picture it hands over.
  */
 package jalvitec.software.mirror;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +52,16 @@
 	/** Robolectric's camera hands a picture over as no bytes: this one answers with a JPEG, red on the left, blue on the right. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** The size of the picture handed over: 40x20 unless a test sets another before starting main. */
+		static int width = 40;
+		static int height = 20;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			c.drawColor(Color.RED);
-			c.clipRect(20, 0, 40, 20);
+			c.clipRect(width / 2, 0, width, height);
 			c.drawColor(Color.BLUE);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -70,13 +75,35 @@
 		MirrorApp.idle();
 	}
 
+	/** Statics outlive a test: every test after this one starts with the 40x20 picture again. */
+	@After
+	public void pictureSizeBack() {
+		JpegCamera.width = 40;
+		JpegCamera.height = 20;
+	}
+
+	/** The saved picture, decoded. */
+	private static Bitmap saved(String name) throws Exception {
+		byte[] jpeg = Files.readAllBytes(new File(main._picturefolder, name).toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	/**
-	 * Pixel (2, 10) lies in the left half of the 40x20 source picture: red if the picture is saved
-	 * as taken, blue if its halves were swapped.
+	 * A pixel 2 in from the left edge, halfway down: (2, 10) for the 40x20 source picture. Red if
+	 * the picture is saved as taken, blue if its halves were swapped.
 	 */
 	private static int leftPixel(String name) throws Exception {
-		byte[] jpeg = Files.readAllBytes(new File(main._picturefolder, name).toPath());
-		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(2, 10);
+		Bitmap b = saved(name);
+		return b.getPixel(2, b.getHeight() / 2);
+	}
+
+	/**
+	 * A pixel 2 in from the right edge, halfway down: (37, 10) for the 40x20 source picture. Blue
+	 * if the picture is saved as taken, red if its halves were swapped.
+	 */
+	private static int rightPixel(String name) throws Exception {
+		Bitmap b = saved(name);
+		return b.getPixel(b.getWidth() - 3, b.getHeight() / 2);
 	}
 
 	@Test
@@ -224,17 +251,50 @@
 		assertEquals(270, p.getInt("rotation"));
 		// Numbering starts at 1 in the picture folder.
 		assertEquals("Picture saved (Mirror_1.jpg).", ShadowToast.getTextOfLatestToast());
-		// Blue at the left means the flip setting, on by default, swapped the halves.
+		// Blue at the left and red at the right mean the flip setting, on by default, swapped the
+		// halves; the picture keeps the 40x20 size it was taken at.
 		assertTrue(Color.blue(leftPixel("Mirror_1.jpg")) > 200);
+		assertTrue(Color.red(rightPixel("Mirror_1.jpg")) > 200);
+		assertEquals(40, saved("Mirror_1.jpg").getWidth());
+		assertEquals(20, saved("Mirror_1.jpg").getHeight());
 		assertTrue(m._pnlreview.getVisible());
 		assertTrue(m._imgpicture.getObject().getBackground() != null);
 		assertTrue(shadowOf(m._camera._nativecam).isPreviewing());
 		// Turning flipping off through the setting directly makes the second picture keep red on
-		// the left.
+		// the left and blue on the right.
 		setting._setsetting(null, "PictureFlipped", "false");
 		m._btnreturn.getObject().performClick();
 		m._btncamera.getObject().performClick();
 		assertTrue(Color.red(leftPixel("Mirror_2.jpg")) > 200);
+		assertTrue(Color.blue(rightPixel("Mirror_2.jpg")) > 200);
+		assertEquals(40, saved("Mirror_2.jpg").getWidth());
+		assertEquals(20, saved("Mirror_2.jpg").getHeight());
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void aTallPictureIsSavedAtItsOwnSizeWithItsLeftAndRightSwapped() throws Exception {
+		// A 30x60 picture, taller than wide: the flip must still swap left and right, not top and
+		// bottom, and must neither crop nor scale it.
+		JpegCamera.width = 30;
+		JpegCamera.height = 60;
+		MirrorApp.addCamera(true);
+		main m = MirrorApp.start().get();
+		m._btncamera.getObject().performClick();
+		Bitmap flipped = saved("Mirror_1.jpg");
+		assertEquals(30, flipped.getWidth());
+		assertEquals(60, flipped.getHeight());
+		// A top-to-bottom flip would leave red at the left, since each column keeps its colour.
+		assertTrue(Color.blue(leftPixel("Mirror_1.jpg")) > 200);
+		assertTrue(Color.red(rightPixel("Mirror_1.jpg")) > 200);
+		setting._setsetting(null, "PictureFlipped", "false");
+		m._btnreturn.getObject().performClick();
+		m._btncamera.getObject().performClick();
+		Bitmap kept = saved("Mirror_2.jpg");
+		assertEquals(30, kept.getWidth());
+		assertEquals(60, kept.getHeight());
+		assertTrue(Color.red(leftPixel("Mirror_2.jpg")) > 200);
+		assertTrue(Color.blue(rightPixel("Mirror_2.jpg")) > 200);
 	}
 
 	@Test
